The viewer that opens after a photo or video is captured always titles itself "Photo", even when it is showing a video thumbnail. It also says nothing about the file itself, so the user cannot tell how big the capture is or when it was taken. The header should name the kind of media: "Video" for videos and "Photo" otherwise. Under that, it should show a short line with the file's size and its capture time. If the path is missing or the file no longer exists, that line should simply be left out.

Right now `onCreate` hard-codes `toolbar.setTitle("Photo")` before handing the toolbar to `setupToolbar`. The same screen serves two kinds of launch. In the program, one launcher passes a camera capture and another builds the intent from the video thumbnail helper. `showPhoto` reads the `type` extra and branches on "camera" versus "video". So the screen already knows which kind of media it holds, but the title ignores that. A video opens under the heading "Photo", which is simply wrong.

The second gap is that nothing tells the user about the file behind the image. The path is right there in the `path` extra, and `showPhoto` uses it only to decode a bitmap or fetch a thumbnail. A thumbnail alone does not say whether the clip is a few kilobytes or hundreds of megabytes, or whether it is the capture from a moment ago or an older one. The support `Toolbar` has a subtitle slot that is currently unused. It is the natural place for one short line of size and time without touching the layout.

For the title I want a small helper that returns "Video" when the type is "video" and "Photo" in every other case. Keeping "Photo" as the fallback matters. Any launch that sends "camera", or no type at all, gets exactly the title it gets today, and only the video case changes. The string stays a plain hard-coded literal, like the existing "Photo", because the file does not pull its titles from resources and I do not want to introduce a new resource just for this.

The type lookup is now needed in two places: the title and the two comparisons in `showPhoto`. So I add one accessor that returns the `type` extra and use it in all three spots. This keeps the title and the image branch reading the same value. It also avoids a third scattered `getIntent().getStringExtra("type")` call. The comparisons themselves keep the `"camera".equals(...)` and `"video".equals(...)` form, so a null type still falls through both branches and shows nothing, as it does now.

For the subtitle, a second helper builds the text from the `path` extra. It returns null when the path is empty, using the same `TextUtils.isEmpty` check `showPhoto` already relies on. It also returns null when `new File(path).isFile()` is false, which covers a deleted file, a directory, or an unreadable location. Passing null to `setSubtitle` just leaves the subtitle empty, which is the quiet behaviour I want for the missing case. Otherwise the size comes from `android.text.format.Formatter.formatShortFileSize` with the activity as context, so units and decimal style follow the platform and locale.

The time is `file.lastModified()`. That is the closest thing to a capture time I can get without reading EXIF or media metadata, and for a file written by the camera it matches the capture moment. `lastModified` returns 0 when the time is unknown, so in that case I return just the size rather than printing a 1970 date. When the time is known it is formatted with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, which gives a locale-aware date and a short time, and is joined to the size with " - ". I keep the separator ASCII so the source stays plain.

I considered computing the subtitle inside `showPhoto`, since that method already reads the path. But `showPhoto` runs after `setupToolbar`, and mixing toolbar text into the image-loading method would blur its job. Setting both title and subtitle on the toolbar before `setupToolbar` mirrors how the title is handled today. The action bar wrapper then picks up whatever the toolbar carries. I also considered refreshing the subtitle in `onResume`. The file does not change while this screen is open, though, so doing it once in `onCreate` is enough.

For example, say the intent carries type "video" and a path to an existing clip. Today the header reads "Photo" with no subtitle. With the change it reads "Video" with a subtitle such as a size in MB, then " - ", then the localised date and time of the file. If the intent carries type "camera" and a path whose file has since been deleted, today the header reads "Photo". `decodeFile` returns null and the image view is empty. With the change the header still reads "Photo", and the subtitle is absent because `isFile()` is false.

Edge cases: an empty or null `path` gives no subtitle and the title depends only on type. A null type gives "Photo" and, as before, no image. A zero-length file shows a size of zero bytes, which is accurate. The time formatting depends on the device locale and time zone, which is intended. None of this changes the intent contract. Callers still pass `path` and `type` under the same keys, so both existing launch sites keep working unchanged.

New imports are needed for `android.text.format.Formatter`, `java.io.File`, `java.text.DateFormat` and `java.util.Date`. I group the Android one next to `TextUtils` and place the `java.*` ones in their own block after the library imports, as is conventional. Nothing else in the class, such as the banner, the native ad check or the menu handling, is touched.

A test should pin down the title for "video", "camera" and a missing type, giving "Video", "Photo" and "Photo". It should check that the subtitle is null for an empty path and for a nonexistent file. For a real temporary file with a known length and a set modification time, the subtitle should start with the formatted size and contain " - " followed by the formatted time. A file whose modification time reads as 0 should yield the size alone.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +22,10 @@
 import com.library.moudles.necessary.ui.base.BaseAdActivity;
 import com.libs.libs.R;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class CameraVideoActivity extends BaseAdActivity {
 
     private RelativeLayout adLayout;
@@ -32,7 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_1);
         findViews();
-        toolbar.setTitle("Photo");
+        toolbar.setTitle(getMediaTitle());
+        toolbar.setSubtitle(getMediaDetails());
         toolbar.setBackgroundColor(Color.parseColor("#3f51b5"));
         setupToolbar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -46,15 +52,44 @@
     }
 
 
+    private String getMediaType() {
+        return getIntent().getStringExtra("type");
+    }
+
+    private String getMediaTitle() {
+        if ("video".equals(getMediaType())) {
+            return "Video";
+        }
+        return "Photo";
+    }
+
+    private String getMediaDetails() {
+        String path = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        String size = Formatter.formatShortFileSize(this, file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+        return size + " - " + date;
+    }
+
     private void showPhoto() {
         if (!TextUtils.isEmpty(getIntent().getStringExtra("path"))) {
-            if ("camera".equals(getIntent().getStringExtra("type"))) {
+            if ("camera".equals(getMediaType())) {
                 try {
                     Bitmap mybitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
                     imageView.setImageBitmap(mybitmap);
                 } catch (Exception ex) {
                 }
-            } else if ("video".equals(getIntent().getStringExtra("type"))) {
+            } else if ("video".equals(getMediaType())) {
                 imageView.setImageBitmap(VideoThumbnails.getVideoThumbnail(getIntent().getStringExtra("path")));
             }
         }
